The bank info test service always reports an empty sub-info-to-file mapping from `subIdToFile`, whatever files are passed. Callers that resolve which tax files a bank record belongs to get nothing back. It should map each bank info id to the ids of its tax files.

Today `subIdToFile` ignores its argument and returns `Collections.emptyMap()`, and the comment says so. The class marks itself as a sub info through `isSubInfo()` returning true, so the link from sub-info id to file id is exactly what this service ought to expose. Because it always returns nothing, any factory-level test that walks from a bank record back to its tax file has no data to check. The rest of the service already knows the link: `banksOf` loads `id,taxfile,bankname` filtered by `taxfile in fileIds`, and `getFileId` reads `taxfile.id`.

I want to reuse `banksOf` rather than write a new query. It already selects the `taxfile` reference, so `bank.getLong("taxfile.id")` works on its results. The file ids come from the passed tax file objects through `getLong("id")`, the same way `findKeyInfoByFileBoId` does it. For each bank row I group by the bank's `id` and add its file id to a list. In this model a bank row has a single taxfile, so each list normally holds one element. The `List` type in the signature still allows more. The new code needs `ArrayList` and `HashSet`, so I add those imports next to the existing `java.util` ones.

For the edge cases, the comment on `banksOf` notes that an empty id collection produces an "in" filter with no values. I therefore return the empty map early when `taxFiles` is empty, which also skips a pointless load. Files with no bank row simply do not appear in the result. Nothing else in the class changes. The old comment claiming the map is always empty becomes false, so I replace it with one that describes the mapping.

For example, take two files with ids 10 and 20, where bank 101 belongs to file 10 and file 20 has no bank. Today the result is {}; with the change it is {101=[10]}. An empty collection gives {} both before and after. A test should pin down both cases: the one-to-one mapping, and that a file with no bank row produces no entry.

@@ -1,9 +1,11 @@
 package kd.sit.sitbp.common.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +108,20 @@
     }
 
     public Map<Long, List<Long>> subIdToFile(Collection<DynamicObject> taxFiles) {
-        // Always empty, whatever files are passed.
-        return Collections.emptyMap();
+        // Maps each bank info id to the ids of the tax files it belongs to. Files without a bank
+        // row do not appear; an empty collection gives an empty map without loading anything.
+        if (taxFiles.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> fileIds = new HashSet<>();
+        for (DynamicObject taxFile : taxFiles) {
+            fileIds.add(taxFile.getLong("id"));
+        }
+        Map<Long, List<Long>> result = new HashMap<>();
+        for (DynamicObject bank : banksOf(fileIds)) {
+            result.computeIfAbsent(bank.getLong("id"), k -> new ArrayList<>()).add(bank.getLong("taxfile.id"));
+        }
+        return result;
     }
 
     public void gatherInfoFrom(TaxFileOpContext taxFileOpContext, DynamicObject[] taxFiles, Map<Long, DynamicObject> extraInfo) {
